When one of the report figures on the data screen fails to load, the view model stays silent. The failure path does nothing, so the screen cannot tell a figure that failed from one that is still loading, and it may go on showing an older value as if it were current.

Observers should be able to see which figures currently have a failed request. The screen should also be able to load just those again, with the same dates or date type as before. A late failure from a superseded request must not count. Existing calls and results must stay as they are.

Each of the seven fetch methods passes three blocks to request: the API call, a success block that writes into a LiveData field, and a third block that is `{ }`. The comment in dataOverview already says that nothing is posted to any field when that third path runs. So the failure is known at exactly one point in each method, and that is where it gets dropped.

For an observer, this makes two situations identical. If dataOverview(1) is the first call and it fails, dataOverviewLiveData never gets a value, which is also what the observer sees while the response is still on its way. If an earlier call succeeded, the field keeps that earlier value, and nothing says that the newer request failed. DataAllFragment is built on this view model, and it has seven separate figures to fill, so a partial failure is a realistic state for it.

Reporting the failure is only half of what the screen needs. To offer a useful retry, something has to know what was asked for: the date_type for the overview, and start_time and end_time for the two date-range figures. The fragment could remember all of that itself, but the view model receives those arguments anyway and also learns the outcome. Keeping both together here means that the screen only has to say "load the failed ones again".

I considered a single error LiveData that fires once per failure. It would be smaller, but it describes an event and not a state, so the screen would have to collect the events and work out for itself when each one stops applying. A set of the figures that are failed at this moment is easier to render, and an observer that attaches late gets the right answer from it. I also rule out posting null into the result fields on failure, because that would erase a good older value and change what present observers receive.

The central piece is a record of the latest call for each figure. A small private class, ReportCall, holds the figure, a function that repeats the request with its original arguments, and a failed flag. beginCall creates that object and stores it in latestCalls under the figure before the request goes out. The third block then passes the same object to markFailed. The figures themselves get a nested enum, Report, so that observers can use a `when` over them instead of comparing strings.

The call object matters because requests for one figure can overlap. Suppose the user picks January, so expendProportion("2024-01-01", "2024-01-31") goes out, and then picks February, so expendProportion("2024-02-01", "2024-02-29") follows. February succeeds and January fails afterwards. With a plain flag per figure, the chart would be marked as failed although it shows the right data, and a retry would load January over February. With the record, markFailed finds that the stored call for EXPEND_PROPORTION is no longer the January one, and it returns without doing anything.

The reverse order works too. If February fails first and January's success arrives later, the success block still writes January's data, just as it does today, but the February call stays marked as failed. The retry then asks for February, which is what the user chose last. I do not let successes touch the record at all, because beginCall has already replaced any failed entry by the time a success can arrive.

An older success can therefore still overwrite a newer one in the result fields. That weakness exists now, and the call object would make it easy to suppress. However, suppressing it would change which values observers receive, and this work is about making failures visible. I leave the success blocks exactly as they are, so that every result field behaves as before.

A figure leaves the failed set when it is requested again, not when the new request succeeds. I prefer this because a figure that is loading again has no known failure yet, and because it makes a double tap on a retry button harmless: the first tap replaces the failed entries, so the second tap finds none to repeat. If the new request fails as well, the figure comes back into the set.

Here is the simplest example with values. Today, when dataOverview(1) fails, no field changes and the number 1 is forgotten. With the new lines, the same failure sets failedReportsLiveData to a set holding only DATA_OVERVIEW. A call to reloadFailedReports then runs dataOverview(1) again, which first sets failedReportsLiveData to an empty set. If that request succeeds, dataOverviewLiveData receives the data through the unchanged success block.

When several figures have failed, reloadFailedReports repeats them one after another, and each one publishes a smaller set as it starts. With two failures, observers that are active see a set of one and then an empty set. That is slightly chatty, but every published set is true at its moment, and avoiding it would need a special path beside beginCall. The method filters the failed calls into a new list before it repeats any of them, because each repeat replaces an entry in latestCalls. If nothing has failed, the list is empty and nothing is sent.

Two assumptions about request deserve a check. The failure block now sets a LiveData value directly, so it has to run on the main thread, and the comment in internalControlData says that the success blocks already depend on this. The third block probably runs in the same place, but it is worth confirming. The other point is the parameter of that block: a lambda that ignores its argument, like `{ markFailed(call) }`, fits wherever `{ }` fits now, so I do not need to know the exception type. A public fetch method can now also set a LiveData value when it starts, but only if the previous call for that figure failed, and a fragment normally calls such methods on the main thread.

For existing callers, all fetch methods keep their names and parameters, and the request bodies keep their keys and values. An observer that ignores failedReportsLiveData notices no difference. That field stays unset until the first failure, so an empty set always means that earlier failures have been requested again. The comment at the top of the file needs care, since it says that every public method sends one call and that the methods share no state besides the fields, and neither statement holds any longer. The same goes for the remark in dataOverview about the empty third block.

Tests should drive the view model with an API that can fail on demand. They should pin down that a failure adds exactly its own figure, that a reload sends the original arguments again, and that figures which succeeded are not requested a second time. The overlapping January and February case deserves a test in both orders, because that is where a simpler implementation would go wrong. One more test should call reloadFailedReports twice in a row and expect a single repeated request for each failed figure.

@@ -1,9 +1,10 @@
 /*
  * Fetches several report figures and exposes each result through its own LiveData field. Every
- * public method sends one call through request, with its parameters wrapped by getJsonRequestBody,
- * and its second block writes the response's data into the matching field. The methods share no
- * state besides these fields and can be called in any order. Each successful call replaces that
- * field's previous value.
+ * fetch method sends one call through request, with its parameters wrapped by getJsonRequestBody,
+ * and its second block writes the response's data into the matching field. Each successful call
+ * replaces that field's previous value. The methods can be called in any order. Besides the fields
+ * they share a record of the latest call for each figure: if that call fails, the figure is listed
+ * in failedReportsLiveData until it is requested again, and reloadFailedReports repeats the call.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -30,15 +31,45 @@
     var internalControlDataLiveData = MutableLiveData<InternalControlDataModel>()
 
     /**
+     * Figures whose latest call failed. Nothing is posted before the first failure. An empty set
+     * means that every failed figure has been requested again.
+     */
+    var failedReportsLiveData = MutableLiveData<Set<Report>>()
+
+    // Latest call for each figure, whether it is running, succeeded or failed.
+    private val latestCalls = mutableMapOf<Report, ReportCall>()
+
+    /**
+     * The figures that can be fetched, one for each result field.
+     */
+    enum class Report {
+        DATA_OVERVIEW,
+        CONTRACT_SCHEDULE,
+        EVERY_DAY_INCOME_EXPEND,
+        EXPEND_PROPORTION,
+        DRIVER_STATUS,
+        TRUCK_STATUS,
+        INTERNAL_CONTROL_DATA
+    }
+
+    /**
+     * One request for a figure. resend repeats it with the same parameters.
+     */
+    private class ReportCall(val report: Report, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
      * 经营数据概览
      */
     fun dataOverview(date_type: Int) {
-        // date_type is sent unchecked as the only body key. The third block is empty, so nothing
-        // is posted to any field when that path runs.
+        // date_type is sent unchecked as the only body key. The third block only marks the call as
+        // failed, so dataOverviewLiveData keeps its previous value when that path runs.
+        val call = beginCall(Report.DATA_OVERVIEW) { dataOverview(date_type) }
         request(
             { mApi.dataOverview(getJsonRequestBody(mapOf("date_type" to date_type))) },
             { dataOverviewLiveData.value = it.data },
-            { }
+            { markFailed(call) }
         )
     }
 
@@ -46,12 +77,13 @@
      * 合同执行情况
      */
     fun contractSchedule() {
+        val call = beginCall(Report.CONTRACT_SCHEDULE) { contractSchedule() }
         // The body carries no parameters, and only the list inside data is kept. If data is null,
         // the safe call posts null to observers.
         request(
             { mApi.contractSchedule(getJsonRequestBody(mapOf())) },
             { contractScheduleLiveData.value = it.data?.list },
-            { }
+            { markFailed(call) }
         )
     }
 
@@ -59,6 +91,7 @@
      * 每日收支
      */
     fun everyDayIncomeExpend(start_time: String, end_time: String) {
+        val call = beginCall(Report.EVERY_DAY_INCOME_EXPEND) { everyDayIncomeExpend(start_time, end_time) }
         // start_time and end_time are sent exactly as given, with no format or order check, so
         // callers must supply strings the server accepts.
         request(
@@ -73,7 +106,7 @@
                 )
             },
             { everyDayIncomeExpendLiveData.value = it.data },
-            { }
+            { markFailed(call) }
         )
     }
 
@@ -81,6 +114,7 @@
      * 支出占比
      */
     fun expendProportion(start_time: String, end_time: String) {
+        val call = beginCall(Report.EXPEND_PROPORTION) { expendProportion(start_time, end_time) }
         request(
             {
                 mApi.expendProportion(
@@ -93,7 +127,7 @@
                 )
             },
             { expendProportionLiveData.value = it.data },
-            { }
+            { markFailed(call) }
         )
     }
 
@@ -101,13 +135,14 @@
      * 司机状态数量
      */
     fun driverStatus() {
+        val call = beginCall(Report.DRIVER_STATUS) { driverStatus() }
         // This method takes no arguments, so every call sends the same empty body.
         request(
             {
                 mApi.driverStatus(getJsonRequestBody(mapOf()))
             },
             { driverStatusModelLiveData.value = it.data },
-            { }
+            { markFailed(call) }
         )
     }
 
@@ -115,6 +150,7 @@
      * 车辆状态数量
      */
     fun truckStatus() {
+        val call = beginCall(Report.TRUCK_STATUS) { truckStatus() }
         request(
             {
                 mApi.truckStatus(getJsonRequestBody(mapOf()))
@@ -122,7 +158,7 @@
             {
                 truckStatusModelLiveData.value = it.data
             },
-            { }
+            { markFailed(call) }
         )
     }
 
@@ -130,6 +166,7 @@
      * 内控数据概览
      */
     fun internalControlData() {
+        val call = beginCall(Report.INTERNAL_CONTROL_DATA) { internalControlData() }
         request(
             {
                 mApi.internalControlData(getJsonRequestBody(mapOf()))
@@ -139,7 +176,35 @@
                 // depends on request running it there.
                 internalControlDataLiveData.value = it.data
             },
-            { }
-        )
+            { markFailed(call) }
+        )
+    }
+
+    /**
+     * Requests every figure whose latest call failed again, with the parameters of that call.
+     */
+    fun reloadFailedReports() {
+        // filter copies the failed calls first, because each resend replaces an entry in latestCalls.
+        latestCalls.values.filter { it.failed }.forEach { it.resend() }
+    }
+
+    private fun beginCall(report: Report, resend: () -> Unit): ReportCall {
+        val call = ReportCall(report, resend)
+        val previous = latestCalls.put(report, call)
+        if (previous != null && previous.failed) {
+            publishFailedReports()
+        }
+        return call
+    }
+
+    private fun markFailed(call: ReportCall) {
+        // A newer call for the same figure has replaced this one, so its failure no longer matters.
+        if (latestCalls[call.report] !== call) return
+        call.failed = true
+        publishFailedReports()
+    }
+
+    private fun publishFailedReports() {
+        failedReportsLiveData.value = latestCalls.values.filter { it.failed }.map { it.report }.toSet()
     }
 }
